In DNS validation poll messages, every test detail names the query that produced it by a query id, but there is no way to go from a detail to that query. The queries can only be read by position, and the detail query id getters return 0 both for a real id 0 and for a missing detail. A client printing a validation report has to scan the queries by hand to find a detail's query. Callers need a way, on both the error and the warning side, to find a query's position from its id and from a detail, with a clear "not found" answer.

The DNS validator result read by this class has three optional containers: nameservers, tests and queries. Tests hold nameservers, and those hold details. Each detail carries a query id, which getDnsErrorMsgTestNameserverDetailQueryId exposes as an int. The queries are reached only by position: getDnsErrorMsgQueryId, getDnsErrorMsgQueryType, getDnsErrorMsgQueryFor, getDnsErrorMsgQueryDestination and getDnsErrorMsgQueryResult all take posValue and check it against sizeOfQueryArray. So the data links detail to query by id, but the getters can only address a query by index. Nothing connects the two.

A caller that wants to show the result of the query behind a failing detail has to loop over getDnsErrorMsgQueriesSize itself. It calls getDnsErrorMsgQueryId(i) on each query and compares that with the detail's id. The detail's id is also unreliable as a signal. The comment on getDnsErrorMsgTestNameserverDetailQueryId says 0 is returned for an absent detail, so a real id of 0 looks like a miss. The same holds for getDnsErrorMsgQueryId. So the hand-written loop can match an absent detail to a real query whose id is 0.

I want two lookups on the error side. getDnsErrorMsgQueryPos(int queryId) returns the index of the first query whose id equals queryId. getDnsErrorMsgTestNameserverDetailQueryPos(posTest, posNs, posPP) reads the detail's query id and resolves it through the first method. Both return -1 when nothing is found. A missing result, a missing queries container, an absent detail and an id matched by no query all give -1. A query id of 0 found at index 0 gives 0, which is unambiguous because no real index is negative. The returned index is the posValue that the existing getDnsErrorMsgQuery* getters take, so no new per-field getters are needed. The caller resolves once and then uses the getters it already knows.

One alternative the code suggests is a family of detail-level query getters, one per query field, each with three indices. That would add ten or more methods that repeat the query getters. Another is a boolean "has query" check beside the id getter. That still leaves the caller to loop. Returning an index keeps the surface to two methods per side and fits the size-then-index style used everywhere in the class.

For getDnsErrorMsgQueryPos, the guard is getDnsErrorMsgQueriesSize() == 0. That single check covers a missing result and a missing queries container, as the existing query getters rely on it. After the guard I read getDnsErrorMsgData() once into a local DnsValidatorResult and loop over its queries. The rest of the class calls getDnsErrorMsgData() repeatedly. Here that would repeat the warning-then-error selectChildren search for every query in the loop. That search runs against an extension that this class never changes, so reading it once gives the same answer. This is a local variable inside one call, not a cache kept on the object. The comparison uses getId(), which getDnsErrorMsgQueryId already returns as an int. If several queries share an id, the first one wins, and the comment says so.

getDnsErrorMsgTestNameserverDetailQueryPos copies the guards of getDnsErrorMsgTestNameserverDetailQueryId exactly. First getDnsErrorMsgTestNameserverDetailsSize(posTest, posNs) must be non-zero. That proves the result, the tests container, test posTest and nameserver posNs exist, because each level is bounds-checked one level up. Then posPP must be below sizeOfDetailArray for that nameserver. Where the existing method returns 0, the new one returns -1. Otherwise it passes getDetailArray(posPP).getQueryId() to getDnsErrorMsgQueryPos. Negative indices stay unchecked, as in every other positional getter here.

On the warning side, the existing warning query getters repeat the error-side bodies and call the error-side size methods as guards, for example getDnsWarningMsgQueryId and getDnsWarningMsgTestNameserverDetailQueryId. I follow that pattern. getDnsWarningMsgQueryPos repeats the loop, and getDnsWarningMsgTestNameserverDetailQueryPos repeats the guards and resolves through getDnsWarningMsgQueryPos. Because getDnsErrorMsgData prefers the warning extension, both sides read the same result and return the same index for the same arguments. That is the same rule the class already applies to every other warning getter.

Take an example with queries whose ids are 3 and 7 in that order, and a detail at (0, 0, 0) whose queryId is 7. Today getDnsErrorMsgTestNameserverDetailQueryId(0, 0, 0) gives 7, and nothing maps 7 to a position. With the new methods, getDnsErrorMsgTestNameserverDetailQueryPos(0, 0, 0) gives 1, and getDnsErrorMsgQueryResult(1) then gives that query's result text. getDnsErrorMsgQueryPos(5) gives -1.

A second example is a response with a DNS result but no queries container, and a detail (0, 0, 0) that exists with queryId 0. Today getDnsErrorMsgTestNameserverDetailQueryId(0, 0, 0) gives 0, the same value as a missing detail. With the new method, getDnsErrorMsgTestNameserverDetailQueryPos(0, 0, 0) gives -1, because getDnsErrorMsgQueriesSize is 0. Asking for (0, 0, 5) when that nameserver has one detail also gives -1, from the posPP check.

Nothing that exists today changes behaviour. The new methods are additions, and the calls a caller makes now still compile and return what they return today. That includes the DNS error nameserver and query loops, which use the size and positional getters. No protocol element, QName or element name is touched. The lookups only read responseExtension, like everything else in the class.

Only the comments on the two detail query id getters need a note. They tell the reader to check the details size to tell 0 from a miss, which stays true. I add a pointer to the new resolver there, on both the error and warning side, so a reader looking at the ambiguous id finds the direct route. The other comments in the affected regions remain accurate.

The new error-side methods get the same kind of "TODO cambiare nome in getDnsValidatorErrorMsg..." marker as their neighbours. The warning-side ones, like the existing warning getters, carry none. The existing size and positional methods have no markers on the warning side either, so this matches.

A test should build a poll response whose DNS error extension has queries with ids such as 3 and 7 and a detail pointing at 7. It should check that getDnsErrorMsgQueryPos(7) is 1, getDnsErrorMsgQueryPos(5) is -1 and the detail resolver is 1. A second test should have a query with id 0 at index 0 and check that the resolver gives 0, not -1. Other tests should cover a response with no queries container, a detail index past the end, and a response without any DNS result, all expecting -1. When a warning extension is present, the warning-side methods should return the same values as the error-side ones. With duplicate ids, the first index should come back.

@@ -726,7 +726,8 @@
 	// TODO cambiare nome in getDnsValidatorErrorMsgTestNameserverDetailQueryId
 	public int getDnsErrorMsgTestNameserverDetailQueryId(int posTest, int posNs, int posPP) {
 		// 0 is returned for an absent detail, so a real query id of 0 cannot be told apart from a
-		// miss. Check getDnsErrorMsgTestNameserverDetailsSize first.
+		// miss. Check getDnsErrorMsgTestNameserverDetailsSize first, or use
+		// getDnsErrorMsgTestNameserverDetailQueryPos to reach the query this id refers to.
 		if (getDnsErrorMsgTestNameserverDetailsSize(posTest, posNs) == 0) {
 			return 0;	
 		}
@@ -751,6 +752,24 @@
 
 		// The detail's own text content, read with getStringValue, is returned as its result.
 		return getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).getDetailArray(posPP).getStringValue();
+	}
+
+
+	// TODO cambiare nome in getDnsValidatorErrorMsgTestNameserverDetailQueryPos
+	public int getDnsErrorMsgTestNameserverDetailQueryPos(int posTest, int posNs, int posPP) {
+		// A detail points at a query only through its queryId. This follows that id to the query
+		// carrying the same id and returns the query's index, ready for the getDnsErrorMsgQuery*
+		// getters. -1 is returned when the detail does not exist or when no query has its id, so
+		// a query id of 0 is never confused with a miss.
+		if (getDnsErrorMsgTestNameserverDetailsSize(posTest, posNs) == 0) {
+			return -1;
+		}
+
+		if (posPP >= getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).sizeOfDetailArray()) {
+			return -1;
+		}
+
+		return getDnsErrorMsgQueryPos(getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).getDetailArray(posPP).getQueryId());
 	}
 
 
@@ -844,6 +863,30 @@
 	}
 
 
+	// TODO cambiare nome in getDnsValidatorErrorMsgQueryPos
+	public int getDnsErrorMsgQueryPos(int queryId) {
+		// Returns the index of the first query whose id equals queryId, or -1 when there is no
+		// result, no queries container or no query with that id. The index is meant for the
+		// getDnsErrorMsgQuery* getters above. If several queries share an id, the first one wins.
+		if (getDnsErrorMsgQueriesSize() == 0) {
+			return -1;
+		}
+
+		// The result is read once here, so the loop does not repeat the warning-then-error
+		// search for every query it inspects.
+		DnsValidatorResult dnsResult = getDnsErrorMsgData();
+		int size = dnsResult.getQueries().sizeOfQueryArray();
+
+		for (int i = 0; i < size; i++) {
+			if (dnsResult.getQueries().getQueryArray(i).getId() == queryId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public String getDnsWarningMsgDomain() {
 		// The warning getters read the same result as the error getters. After the warning-first
 		// choice in getDnsErrorMsgData, each warning method returns the same value as its error
@@ -1082,6 +1125,7 @@
 
 	public int getDnsWarningMsgTestNameserverDetailQueryId(int posTest,	int posNs, int posPP) {
 		// As in getDnsErrorMsgTestNameserverDetailQueryId, 0 also stands for a missing detail.
+		// getDnsWarningMsgTestNameserverDetailQueryPos resolves the id to a query index instead.
 		if (getDnsErrorMsgTestNameserverDetailsSize(posTest, posNs) == 0) {
 			return 0;	
 		}
@@ -1104,6 +1148,21 @@
 		}
 
 		return getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).getDetailArray(posPP).getStringValue();
+	}
+
+
+	public int getDnsWarningMsgTestNameserverDetailQueryPos(int posTest, int posNs, int posPP) {
+		// This repeats getDnsErrorMsgTestNameserverDetailQueryPos over the same shared result,
+		// so -1 again means a missing detail or an id that no query carries.
+		if (getDnsErrorMsgTestNameserverDetailsSize(posTest, posNs) == 0) {
+			return -1;
+		}
+
+		if (posPP >= getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).sizeOfDetailArray()) {
+			return -1;
+		}
+
+		return getDnsWarningMsgQueryPos(getDnsErrorMsgData().getTests().getTestArray(posTest).getNameserverArray(posNs).getDetailArray(posPP).getQueryId());
 	}
 
 
@@ -1190,6 +1249,26 @@
 
 
 
+
+
+	public int getDnsWarningMsgQueryPos(int queryId) {
+		// This repeats getDnsErrorMsgQueryPos and returns the same index, or -1 when no query has
+		// that id.
+		if (getDnsErrorMsgQueriesSize() == 0) {
+			return -1;
+		}
+
+		DnsValidatorResult dnsResult = getDnsErrorMsgData();
+		int size = dnsResult.getQueries().sizeOfQueryArray();
+
+		for (int i = 0; i < size; i++) {
+			if (dnsResult.getQueries().getQueryArray(i).getId() == queryId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 
 	// extdom
